A DDT record stores an issue date and a valid date, but it cannot answer the obvious question: is this document in force on a given day? Every caller has to compare the dates itself and decide what a missing date means. Nothing stops a record from being saved with a validity period that ends before it starts, and that bad data then confuses any such check. The entity should be able to say whether the document is valid or expired on a given moment, and how many days remain. It should refuse to insert or update a record whose validity period runs backwards.

Today the entity is a plain holder for `issueDate` and `validDate`. The comment above them says outright that the two dates are independent, that either may be null, and that nothing requires `validDate` to come after `issueDate`. Every getter and setter simply passes the value through. The record has no behaviour around the one thing these dates exist for: telling whether the document is currently usable. Anyone who wants that answer must write the comparison and pick a rule for nulls on their own. Two callers can easily end up with different rules, for example one treating the expiry day as still valid and another not.

The second gap follows from the first. Because nothing checks the ordering, a record with `issueDate` of 1 May 2024 and `validDate` of 1 April 2024 saves without complaint today. Any validity check then reports it as never valid. That is more likely a data-entry slip than a real document, and it should be caught before it is written.

I want one place that defines what "valid on a day" means. I'll add `isValidOn(java.util.Date)`, `isExpiredOn(java.util.Date)`, a convenience `isCurrentlyValid()` that asks about the present moment, and `daysUntilExpiry(java.util.Date)`. The rule for the period is inclusive at both ends. A document is valid at the very instant of its `issueDate` and still valid at the instant of its `validDate`. It is expired only strictly after `validDate`. A null `issueDate` leaves the period open at the start, and a null `validDate` leaves it open at the end, so a record without a valid date never expires. That matches the existing permission for either date to be null instead of treating a missing date as an error.

For the comparisons I use `getTime()` instead of `Date.before` and `Date.after`. Hibernate probably hands back these fields as `java.sql.Timestamp` after a load, while callers pass plain `java.util.Date`. Mixing the two through `before`, `after` or `compareTo` has well-known asymmetries. Comparing epoch milliseconds sidesteps all of that and reads the same whichever subclass is present.

`isExpiredOn` is not simply the negation of `isValidOn`. A document whose `issueDate` lies in the future is not valid yet, but it is not expired either. So `isExpiredOn` looks only at `validDate`, and `isValidOn` checks the lower bound first and then defers to `isExpiredOn` for the upper bound. That keeps the upper-bound rule in a single place. The query methods reject a null argument with an `IllegalArgumentException` through a small private helper. A null moment has no sensible answer, and silently returning false would hide caller bugs.

`daysUntilExpiry` returns a `Long` so it can return null when there is no `validDate`, which distinguishes "never expires" from any real count. It uses `TimeUnit.MILLISECONDS.toDays` on the difference, which truncates toward zero. The value is therefore negative once a document has been expired for a full day or more. Twelve hours after expiry it is 0, even though `isExpiredOn` already reports true. I'll state that in the javadoc so nobody uses the day count as the expiry test. `TimeUnit` is standard library and needs an import.

For the ordering rule, the code itself suggests the obvious alternative: throw from `setIssueDate` and `setValidDate`. I reject that. The setters are called field by field, and a form that sets `validDate` before `issueDate` would trip over a stale value mid-edit. Throwing from setters would also change what every existing caller of those setters gets. Instead I'll add a JPA lifecycle callback, `checkValidityPeriod`, annotated with both `@PrePersist` and `@PreUpdate`. It throws `IllegalStateException` only when both dates are set and `validDate` is strictly earlier than `issueDate`. Equal dates are allowed, since a single-day document is plausible. If either date is null the check passes, again honouring the existing null permission. The message carries `ddtId` and both dates so a failed flush is traceable.

`AbstractTimestampEntity` probably has its own `@PrePersist`/`@PreUpdate` method to stamp times. JPA allows each class in the hierarchy its own callback for the same event and runs the superclass's first. I give mine a distinctive name so it cannot accidentally override one there; that still has to be checked against the superclass. Because `@Id` sits on a field, Hibernate uses field access. The new `is…`/`days…` methods and `isCurrentlyValid()` are therefore not mistaken for mapped properties, and the table layout and the shared "alvilix" cache region are untouched. That region uses `TRANSACTIONAL` caching, and the callback runs before the write, so no cache entry is created for a rejected record.

The comments must follow the behaviour. The field comment on the dates currently says nothing requires `validDate` to come after `issueDate`, which becomes false. I'll rewrite it to explain the open ends for null dates, and to say that the ordering is enforced only at persist or update time while the setters accept any order. The header comment should also mention that the record can answer validity questions and refuses an inverted period. The imports gain `PrePersist`, `PreUpdate` and `java.util.concurrent.TimeUnit`.

Existing callers are unaffected. One test builds a `DDT` and sets only the driver and a document number. Both dates are null there, so the new callback would pass and a save would behave as before. The getters, setters and `toString` keep their current results.

Two examples. Take `issueDate` 1 January 2020 and `validDate` 1 January 2025. Today there is nothing to call. With the new lines, `isValidOn` for 1 June 2024 returns true, `isExpiredOn` returns false, and `daysUntilExpiry` gives a positive count of a few hundred. For 1 June 2025, `isValidOn` is false, `isExpiredOn` is true, and `daysUntilExpiry` is negative. Now take the inverted record with `issueDate` 1 May 2024 and `validDate` 1 April 2024. Today it is stored as is. With the new lines the persist fails with an `IllegalStateException` naming both dates. Setting both fields in that order still succeeds until the flush.

Tests should pin down the boundaries. A moment exactly equal to `validDate` is valid and not expired, and one millisecond later is expired. A moment exactly equal to `issueDate` is valid, and one millisecond earlier is neither valid nor expired. A null `validDate` never expires and `daysUntilExpiry` returns null, while a null argument throws. Persisting with equal dates succeeds, and persisting with `validDate` one day before `issueDate` fails. Updating a stored record into an inverted period also fails, which exercises `@PreUpdate`. One case should build the dates as `java.sql.Timestamp` against a plain `java.util.Date` argument to confirm the millisecond comparison behaves.

@@ -1,12 +1,14 @@
 /*
  * DDT is a document record held against a driver: an image string, a document number, issue and
  * valid dates, a training agency and a grade or score. The driverId foreign key lets one driver
- * own any number of these rows. It is cached in the shared "alvilix" region and, with @Id on a
- * field, persisted through its fields.
+ * own any number of these rows. It can say whether the document is in force on a given day and
+ * refuses to be saved with a validity period that ends before it begins. It is cached in the shared
+ * "alvilix" region and, with @Id on a field, persisted through its fields.
  */
 package com.alvilix.orm;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -14,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -34,8 +38,10 @@
 	private String documentNumber;
 	
 	/**
-	 * The two dates are independent: nothing here requires validDate to come after issueDate, and
-	 * either may be null.
+	 * The two dates are set independently and either may be null. A null issueDate places no lower
+	 * bound on the validity period and a null validDate places no upper bound. When both are set,
+	 * validDate may not come before issueDate; the setters accept any order, and the check runs
+	 * only when the record is persisted or updated.
 	 */
 	private java.util.Date issueDate;
 	
@@ -95,6 +101,55 @@
 		this.validDate = validDate;
 	}
 
+	/**
+	 * Whether the document is in force at the given moment. The period is inclusive at both ends:
+	 * a document is valid at the very instant of its issueDate and of its validDate. A missing
+	 * date leaves that end of the period open.
+	 *
+	 * @param date the moment to test; must not be null
+	 * @return true if the moment lies within the validity period
+	 */
+	public boolean isValidOn(java.util.Date date) {
+		requireDate(date);
+		if (issueDate != null && date.getTime() < issueDate.getTime()) {
+			return false;
+		}
+		return !isExpiredOn(date);
+	}
+
+	/**
+	 * Whether the document has run out by the given moment, that is, the moment lies strictly after
+	 * validDate. A document without a validDate never expires, and a document not yet issued is
+	 * not expired either.
+	 */
+	public boolean isExpiredOn(java.util.Date date) {
+		requireDate(date);
+		return validDate != null && date.getTime() > validDate.getTime();
+	}
+
+	public boolean isCurrentlyValid() {
+		return isValidOn(new java.util.Date());
+	}
+
+	/**
+	 * Whole days from the given moment until validDate, rounded toward zero, so the value only turns
+	 * negative once the document has been expired for a full day; use isExpiredOn to test expiry.
+	 * Returns null when there is no validDate.
+	 */
+	public Long daysUntilExpiry(java.util.Date date) {
+		requireDate(date);
+		if (validDate == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(validDate.getTime() - date.getTime());
+	}
+
+	private static void requireDate(java.util.Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+	}
+
 	public String getTrainingAgency() {
 		return trainingAgency;
 	}
@@ -119,6 +174,19 @@
 		this.driver = driver;
 	}
 
+	/**
+	 * Rejects a validity period that ends before it begins. Runs before insert and update only, so
+	 * the dates can still be filled in one by one in any order.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkValidityPeriod() {
+		if (issueDate != null && validDate != null && validDate.getTime() < issueDate.getTime()) {
+			throw new IllegalStateException("DDT " + ddtId + " has validDate " + validDate
+					+ " before issueDate " + issueDate);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Ends with the driver's own toString, so printing a DDT also prints the full linked
